onTransact in SbrcServiceStub repeats the same framing in every one of its 31 cases: the interface token check, unwrapping the callback binder, turning an int into a boolean, and writing the no-exception marker before a result. Because the framing is copied everywhere, a new or edited case can drop the token check or the marker and still compile, which silently breaks that call. The dispatch should be restructured so the framing is stated once and each case holds only its own field order. Every call must keep exactly its current wire format.

Today onTransact is one switch. Each case starts with its own data.enforceInterface(DESCRIPTOR), then reads its arguments, calls the abstract method and, for calls that return something, writes reply.writeNoException() followed by the value. The token check is written out 31 times, with mixed tab and space indentation. Eight cases unwrap a callback with BaseEventHandler.asInterface(data.readStrongBinder()). Four decode a boolean with data.readInt() != 0. Ten end with the same writeNoException and writeInt pair, and getIdentities and restoreState both write the Identity array the same way.

This matters because the framing carries no information about any particular call. It is the same contract every time, yet it is the easiest part to get wrong when someone adds a call. A case that forgets enforceInterface accepts any parcel. A case that forgets writeNoException leaves the caller reading the result int as an exception code. Neither mistake shows up at compile time. The comment above the switch states the required order in prose, but nothing in the structure enforces it.

I want the token check to happen once, before the switch, for exactly the codes this interface owns. It cannot go unconditionally at the top of onTransact. Codes the switch does not handle fall through to super.onTransact today, and Binder's own codes do not carry our descriptor, so checking their data for it would change how they behave. The interface's codes, however, run without gaps: the constants comment says getIdentities is 1 and endInputText is 31, and every offset from 0 to 30 is used. A small static predicate, isSbrcTransaction, tests code >= TRANSACTION_getIdentities && code <= TRANSACTION_endInputText. onTransact first answers INTERFACE_TRANSACTION as before. It then hands every code outside that range to super.onTransact without touching data, and calls enforceInterface once for everything inside the range before switching.

The rest of the framing moves into private static helpers next to asBinder. readCallback wraps the strong-binder unwrapping. readBoolean holds the nonzero test. writeIntResult, writeIdentitiesResult and writeStringResult each write the no-exception marker and then the value. The explanatory comments that sat on individual cases move onto those helpers: that 1 and -1 both give true, how writeTypedArray encodes length and presence and null as -1, and why the int is valid only behind the marker. Comments about one call's field order stay on that call's case. These include the interfaceTypes-before-priority note, the handle-before-device-pair note and the mimeType-before-initialText note, because they describe the call, not the framing.

I considered going further and grouping cases by shape, for example reading the device pair once for all device-addressed calls before an inner switch. The layouts do not support it cleanly. The handle calls read the callback before the device longs. The NoHandle calls read three longs up front. The device pair is passed to the implementation as two separate arguments anyway. A shared prologue would need special cases that are harder to check against the proxy than the plain per-case reads. A table of per-code decoder objects would also work, but it allocates and adds indirection in a class whose whole point is to be read side by side with SbrcServiceProxy. A plain switch with shared helpers keeps that comparison line by line.

The ordering inside each case must not move. Every read stays in its present position and type. restoreState still writes the Identity array first and then writeIntArray(ids), so the reader's order is unchanged. setRightMenu keeps its presence-int read and CREATOR call exactly as they are, because that logic appears only once. The void calls still write nothing to reply on normal return. This is wire behaviour the proxy probably relies on, and the saveState comment that says so stays true.

Here is one example. A caller sends code 19, which is FIRST_CALL_TRANSACTION plus 18 and therefore TRANSACTION_getVersion, with the correct token and two longs. Today the getVersion case enforces the token, reads two longs, calls getVersion, writes the marker and writes the int. Under the new structure, isSbrcTransaction(19) is true, the single enforceInterface consumes the token, and the case reads the same two longs and calls writeIntResult. That helper performs the same two writes in the same order, so the reply bytes are identical.

A second example is code 32, one past endInputText. Today no case matches, the switch falls through and super.onTransact runs with data untouched. Under the new structure, isSbrcTransaction(32) is false, so super.onTransact runs before anything reads data. Code 0 behaves the same way, since it lies below TRANSACTION_getIdentities. The same holds for Binder's own system codes, which are far outside 1 to 31.

A mismatched token also behaves as before. For code 5, setIcon, enforceInterface throws SecurityException before createByteArray is reached, both today and afterwards. The only difference is that the throw comes from the line ahead of the switch rather than from inside the case. No argument of a mismatched call is read, and the comment on that check keeps saying so.

The final return super.onTransact after the switch stays in place, but its comment becomes misleading. With the range check in front, every code that reaches the switch has a case. That line is now reached only if someone widens the range without adding a case, and in that situation Binder's own onTransact returns false. I reword the comment to say exactly that. The comment at the head of onTransact also needs rewording, because the token check is no longer the first statement of each case.

The constants comment needs one addition. Since the range check reads TRANSACTION_endInputText as the upper end, a new call has to take the next offset and move that bound in isSbrcTransaction. Otherwise the new code falls through to super without its token ever being checked, and the call never reaches its method. Stating this next to the constants is the cheapest way to keep the next maintainer from missing it.

Nothing visible to callers changes. asInterface is untouched, so ServiceConnectionHandler keeps getting either the local object or a SbrcServiceProxy. BaseServiceNative still extends the stub and overrides the same abstract methods with the same signatures. The new helpers are private static and the constants keep their names and values, so nothing outside the class can see a difference. No new import is needed, because Parcelable, Parcel and IBinder are already imported.

A test should pin down the wire contract, not the structure. For each code from 1 to 31, a parcel written the way the proxy writes it should reach the matching abstract method with the same values. Calls that return a value should produce a reply whose first int is the no-exception marker, followed by the value. A parcel with a wrong token should raise SecurityException for every code in that range, and codes 0 and 32 should make onTransact return false without reading data. restoreState deserves its own case checking that the Identity array precedes the int array in the reply. The boolean calls should be fed -1, 0 and 1 to confirm that only 0 gives false.

@@ -31,6 +31,8 @@
     /**
      * Codes are ordinal offsets from FIRST_CALL_TRANSACTION, which is 1, so getIdentities is 1 and
      * endInputText is 31. Both ends must agree on every number, or a call reaches the wrong method.
+     * onTransact checks the interface token for the run from getIdentities to endInputText only, so
+     * a new call takes the next offset and the upper bound in isSbrcTransaction moves to it.
      */
     static final int TRANSACTION_getIdentities = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_restoreState = (IBinder.FIRST_CALL_TRANSACTION+1);
@@ -103,44 +105,93 @@
         return this;
     }
 
+    /**
+     * True for the codes this interface defines. They run without gaps from getIdentities to
+     * endInputText, so onTransact checks the interface token for exactly these codes and leaves
+     * every other code, and its data, to Binder.
+     */
+    private static boolean isSbrcTransaction(int code) {
+        return code >= TRANSACTION_getIdentities && code <= TRANSACTION_endInputText;
+    }
+
+    /**
+     * Reads a callback handle. It arrives as a strong binder, and BaseEventHandler turns it into
+     * an ISbrcServiceCallback.
+     */
+    private static ISbrcServiceCallback readCallback(Parcel data) {
+        return BaseEventHandler.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Booleans travel as ints: 1 and -1 both give true, and only 0 gives false.
+     */
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /**
+     * Writes the no-exception marker and then an int result. The int is valid only behind the
+     * marker, because the reader first checks that marker for a pending exception.
+     */
+    private static void writeIntResult(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    /**
+     * Writes the no-exception marker and then an Identity array. writeTypedArray writes the length
+     * and then each element behind a presence int, and a null result is written as length -1.
+     */
+    private static void writeIdentitiesResult(Parcel reply, Identity[] result) {
+        reply.writeNoException();
+        reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Writes the no-exception marker and then a string result. writeString accepts null, so a
+     * null result reaches the caller as null.
+     */
+    private static void writeStringResult(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
     @Override 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Every case below follows the same order: enforceInterface, then reads in the exact order
-        // the sender wrote, then the call, then writeNoException before any value. Reading one
-        // field too many or too few shifts every later field.
-        switch (code) {
+        // Every call follows the same order: the token check once below, then reads in the exact
+        // order the sender wrote, then the call, then writeNoException before any value. The
+        // helpers above hold the shared framing, so each case holds only its own field order.
+        // Reading one field too many or too few shifts every later field.
         // This is the standard descriptor query; answering with DESCRIPTOR lets a client confirm
         // which interface this binder serves.
-        case INTERFACE_TRANSACTION:
-        {
+        if (code == INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
         }
+        // Codes outside this interface's range go to Binder's own onTransact before anything reads
+        // data, which returns false for codes it does not recognize.
+        if (!isSbrcTransaction(code)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface throws SecurityException when the token at the head of data differs
+        // from DESCRIPTOR, so no argument of a mismatched call is read.
+        data.enforceInterface(DESCRIPTOR);
+        switch (code) {
         case TRANSACTION_getIdentities:
         {
-        	// enforceInterface throws SecurityException when the token at the head of data differs
-        	// from DESCRIPTOR, so no argument of a mismatched call is read.
-        	data.enforceInterface(DESCRIPTOR);
-            // The handle arrives as a strong binder, and BaseEventHandler turns it into an
-            // ISbrcServiceCallback.
-            ISbrcServiceCallback i0 = BaseEventHandler.asInterface(data.readStrongBinder());
+            ISbrcServiceCallback i0 = readCallback(data);
             Identity[] result = this.getIdentities(i0);
-            reply.writeNoException();
-            // writeTypedArray writes the length and then each element behind a presence int, and a
-            // null result is written as length -1.
-            reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeIdentitiesResult(reply, result);
             return true;
         }
         case TRANSACTION_restoreState: 
         {
-            data.enforceInterface(DESCRIPTOR);
-            ISbrcServiceCallback i0 = BaseEventHandler.asInterface(data.readStrongBinder());
+            ISbrcServiceCallback i0 = readCallback(data);
             // createIntArray reads a length and then that many ints; a length of -1 gives null.
             int[] ids = data.createIntArray();
             Identity[] result = this.restoreState(i0, ids);
-            reply.writeNoException();
-            reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeIdentitiesResult(reply, result);
             // ids is written after the result, so the reader must take the Identity array first
             // and the int array second.
             reply.writeIntArray(ids);
@@ -148,8 +199,7 @@
         }
         case TRANSACTION_saveState:
         {
-        	data.enforceInterface(DESCRIPTOR);
-            ISbrcServiceCallback i0 = BaseEventHandler.asInterface(data.readStrongBinder());
+            ISbrcServiceCallback i0 = readCallback(data);
             // On normal return nothing is written to reply, so the caller must not expect a status
             // or a value for this call or for the other void calls here.
             this.saveState(i0);
@@ -157,14 +207,12 @@
         }
         case TRANSACTION_setName:
         {
-        	data.enforceInterface(DESCRIPTOR);
             String i0 = data.readString();
             this.setName(i0);
             return true;
         }
         case TRANSACTION_setIcon:
         {
-        	data.enforceInterface(DESCRIPTOR);
             // createByteArray gives null when the sender wrote a null array, so setIcon may
             // receive null.
             byte[] i0 = data.createByteArray();
@@ -173,40 +221,34 @@
         }
         case TRANSACTION_enableMultipleTapDelay:
         {
-        	data.enforceInterface(DESCRIPTOR);
-            // Booleans travel as ints: 1 and -1 both give true, and only 0 gives false.
-            boolean i0 = data.readInt() != 0;
+            boolean i0 = readBoolean(data);
             this.enableMultipleTapDelay(i0);
             return true;
         }
         case TRANSACTION_setLongPressDuration:
         {
-        	data.enforceInterface(DESCRIPTOR);
-        	long i0 = data.readLong();
+            long i0 = data.readLong();
             this.setLongPressDuration(i0);
             return true;
         }
         case TRANSACTION_setSwipeDistance:
         {
-        	data.enforceInterface(DESCRIPTOR);
             int i0 = data.readInt();
             this.setSwipeDistance(i0);
             return true;
         }
         case TRANSACTION_enableMultipleTapDelayForDevice:
         {
-        	data.enforceInterface(DESCRIPTOR);
             // The device comes first as two longs, devMsb then devLsb, ahead of the remaining
             // values in every ForDevice case.
             long i0 = data.readLong();
             long i1 = data.readLong();
-            boolean i2 = data.readInt() != 0;
+            boolean i2 = readBoolean(data);
             this.enableMultipleTapDelayForDevice(i0,i1,i2);
             return true;
         }
         case TRANSACTION_setLongPressDurationForDevice:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             long i2 = data.readLong();
@@ -215,7 +257,6 @@
         }
         case TRANSACTION_setSwipeDistanceForDevice:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             int i2 = data.readInt();
@@ -224,7 +265,6 @@
         }
         case TRANSACTION_subscribe:
         {
-            data.enforceInterface(DESCRIPTOR);
             // interfaceTypes is read before priority; because both are ints, swapping the two
             // reads would silently exchange the values.
             int i0 = data.readInt();
@@ -234,7 +274,6 @@
         }
         case TRANSACTION_subscribeForDevice:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             int i2 = data.readInt();
@@ -244,13 +283,11 @@
         }
         case TRANSACTION_vibrate:
         {
-            data.enforceInterface(DESCRIPTOR);
             this.vibrate();
             return true;
         }
         case TRANSACTION_vibrateForDevice:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             this.vibrateForDevice(i0, i1);
@@ -258,7 +295,6 @@
         }
         case TRANSACTION_requestAvatarNoHandle:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             long i2 = data.readLong();
@@ -268,13 +304,11 @@
             // The code alone selects the six-argument overload here; the handle form under
             // TRANSACTION_requestAvatar calls the seven-argument one.
             int result = this.requestAvatar(i0, i1, i2, i3, i4, i5);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_requestShareNoHandle:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             long i2 = data.readLong();
@@ -285,13 +319,11 @@
             // requestShare.
             byte[] i6 = data.createByteArray();
             int result = this.requestShare(i0, i1, i2, i3, i4, i5, i6);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_disconnect:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             this.disconnect(i0, i1);
@@ -299,50 +331,38 @@
         }
         case TRANSACTION_getVersion:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             int result = this.getVersion(i0, i1);
-            // The int result is valid only after writeNoException, because the reader first checks
-            // that marker for a pending exception.
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_getPlatform:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             int result = this.getPlatform(i0, i1);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_getScreenSize:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             int result = this.getScreenSize(i0, i1);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_getFeatures:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             String result = this.getFeatures(i0, i1);
-            reply.writeNoException();
-            // writeString accepts null, so a null feature string reaches the caller as null.
-            reply.writeString(result);
+            writeStringResult(reply, result);
             return true;
         }
         case TRANSACTION_setUserInterfaceMode:
         {
-            data.enforceInterface(DESCRIPTOR);
             // Parcel.writeByte stores each byte in a full int slot and readByte narrows it back,
             // so these six bytes occupy six ints on the wire, followed by the boolean int.
             byte i0 = data.readByte();
@@ -351,13 +371,12 @@
             byte i3 = data.readByte();
             byte i4 = data.readByte();
             byte i5 = data.readByte();
-            boolean i6 = data.readInt() != 0;
+            boolean i6 = readBoolean(data);
             this.setUserInterfaceMode(i0, i1, i2, i3, i4, i5, i6);
             return true;
         }
         case TRANSACTION_setUserInterfaceModeForDevice:
         {
-            data.enforceInterface(DESCRIPTOR);
             long i0 = data.readLong();
             long i1 = data.readLong();
             // After the device pair come the same six bytes and flag as in setUserInterfaceMode,
@@ -368,29 +387,26 @@
             byte i5 = data.readByte();
             byte i6 = data.readByte();
             byte i7 = data.readByte();
-            boolean i8 = data.readInt() != 0;
+            boolean i8 = readBoolean(data);
             this.setUserInterfaceModeForDevice(i0, i1, i2, i3, i4, i5, i6, i7, i8);
             return true;
         }
         case TRANSACTION_sendItemName:
         {
-            data.enforceInterface(DESCRIPTOR);
             // Calls that take a handle read it first, before the device pair, and pass it to the
             // implementation along with the other values.
-            ISbrcServiceCallback i0 = BaseEventHandler.asInterface(data.readStrongBinder());
+            ISbrcServiceCallback i0 = readCallback(data);
             long i1 = data.readLong();
             long i2 = data.readLong();
             long i3 = data.readLong();
             String i4 = data.readString();
             int result = this.sendItemName(i0,i1,i2,i3,i4);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_sendItemInfo:
         {
-            data.enforceInterface(DESCRIPTOR);
-            ISbrcServiceCallback i0 = BaseEventHandler.asInterface(data.readStrongBinder());
+            ISbrcServiceCallback i0 = readCallback(data);
             long i1 = data.readLong();
             long i2 = data.readLong();
             long i3 = data.readLong();
@@ -399,16 +415,14 @@
             int i6 = data.readInt();
             String i7 = data.readString();
             int result = this.sendItemInfo(i0,i1,i2,i3,i4,i5,i6,i7);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_requestAvatar:
         {
-            data.enforceInterface(DESCRIPTOR);
             // These are the same fields as the no-handle form, but preceded by the callback binder
             // and dispatched to the seven-argument overload.
-            ISbrcServiceCallback i0 = BaseEventHandler.asInterface(data.readStrongBinder());
+            ISbrcServiceCallback i0 = readCallback(data);
             long i1 = data.readLong();
             long i2 = data.readLong();
             long i3 = data.readLong();
@@ -416,14 +430,12 @@
             int i5 = data.readInt();
             int i6 = data.readInt();
             int result = this.requestAvatar(i0, i1, i2, i3, i4, i5, i6);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_requestShare:
         {
-            data.enforceInterface(DESCRIPTOR);
-            ISbrcServiceCallback i0 = BaseEventHandler.asInterface(data.readStrongBinder());
+            ISbrcServiceCallback i0 = readCallback(data);
             long i1 = data.readLong();
             long i2 = data.readLong();
             long i3 = data.readLong();
@@ -432,13 +444,11 @@
             int i6 = data.readInt();
             byte[] i7 = data.createByteArray();
             int result = this.requestShare(i0,i1,i2,i3,i4,i5,i6,i7);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_setRightMenu:
         {
-            data.enforceInterface(DESCRIPTOR);
             // i0 stays null unless the presence int is nonzero, so a sender that wrote 0 causes
             // null to be passed to setRightMenu.
             RightMenu i0 = null;
@@ -453,8 +463,7 @@
         }
         case TRANSACTION_requestStartInputText:
         {
-            data.enforceInterface(DESCRIPTOR);
-            ISbrcServiceCallback i0 = BaseEventHandler.asInterface(data.readStrongBinder());
+            ISbrcServiceCallback i0 = readCallback(data);
             long i1 = data.readLong();
             long i2 = data.readLong();
             long i3 = data.readLong();
@@ -465,13 +474,11 @@
             String i6 = data.readString();
             String i7 = data.readString();
             int result = this.requestStartInputText(i0,i1,i2,i3,i4,i5,i6,i7);
-            reply.writeNoException();
-            reply.writeInt(result);
+            writeIntResult(reply, result);
             return true;
         }
         case TRANSACTION_endInputText:
         {
-            data.enforceInterface(DESCRIPTOR);
             // The device pair is read before the int that identifies the request.
             long i0 = data.readLong();
             long i1 = data.readLong();
@@ -480,8 +487,8 @@
             return true;
         }
         }
-        // Codes not handled above go to Binder's own onTransact, which returns false for codes it
-        // does not recognize.
+        // Every code that passes isSbrcTransaction has a case above, so this is reached only if that
+        // range and the cases drift apart; Binder's own onTransact then returns false for the code.
         return super.onTransact(code, data, reply, flags);
     }
 }
